The R and S checks are two copies of the same range test against the shared limits set by W. Only the field they store into and the letter in the message differ. Any future change to that range must be made twice and could drift apart, so it should live in one place.

Today validateDimS and validateDimR each parse the value into their own field, inputS or inputR. Each then repeats the same comparison against minLimit and maxLimit and builds the same message, with only the letter between the two "≤" signs changed. The two fields really do share one range, because validateWidth sets the common minLimit and maxLimit for both. So the duplication is not a coincidence of today's numbers. It is the design: any change to how that range is enforced or reported has to hit both methods the same way.

I will keep the two validate methods, since the switch in validate dispatches to them by field and each must still store into its own field. I will pull out only the range test, as a private helper that takes the already parsed value and the label. A single method that also did the parsing would need to return both the number and the message, or write to a field chosen by the label, and both are clumsier than leaving one assignment line in each caller. A broader helper with bounds as parameters could serve T, W and A as well. Those checks have their own bounds and side effects, though, and folding them in would widen the change beyond the duplicated pair.

Behaviour must stay identical. The value is still stored before the check, so a rejected value remains in inputS or inputR. If W has not been validated yet, minLimit is null and unboxing it still throws NullPointerException, now inside the helper rather than the caller. The message is built as rangeError + minLimit + " ≤ " + label + " ≤ " + maxLimit, which concatenates to exactly the old string. A test should pin the exact message text for both R and S, and also the null return for an in-range value.

For example, with T = 5 and W accepted, minLimit is 15.0 and maxLimit is 6096.0. Validating S = 10 returns rangeError followed by "15.0 ≤ S ≤ 6096.0", both before and after. Validating R = 200 returns null in both cases and leaves inputR at 200.0.

@@ -109,20 +109,22 @@
 		return null;
 	}
 
+	// R and S share the range set by validateWidth; only the label in the message differs.
+	private String checkDimLimit(Double dim, String label) {
+		if (dim < minLimit || dim > maxLimit) {
+			return rangeError + minLimit + " ≤ " + label + " ≤ " + maxLimit;
+		}
+		return null;
+	}
+
 	private String validateDimS(String value) {
 		inputS = Double.parseDouble(value);
-		if (inputS < minLimit || inputS > maxLimit) {
-			return rangeError + minLimit + " ≤ S ≤ " + maxLimit;
-		}
-		return null;
+		return checkDimLimit(inputS, "S");
 	}
 
 	private String validateDimR(String value) {
 		inputR = Double.parseDouble(value);
-		if (inputR < minLimit || inputR > maxLimit) {
-			return rangeError + minLimit + " ≤ R ≤ " + maxLimit;
-		}
-		return null;
+		return checkDimLimit(inputR, "R");
 	}
 	@Override
 	public String validate(String field, String value) {
